Every export to a result model file opens the file dialog from scratch: the dialog always offers the name "sample" in its default folder. Someone who exports several times while working on an analysis has to navigate back to the same folder and retype the file name each time. The export dialog should instead start in the folder and with the file name of the last target the user accepted during the session, and fall back to today's defaults before the first export. Cancelling the dialog must still cancel the export without writing anything.

Today `getSAMMUri` builds a fresh `FileDialog` on every call and presets only the file name "sample" and the `*.samm_resultmodel` filter. It never sets a filter path, so the dialog opens wherever the platform puts it. The listener is created once with its shell, analysis manager and resource set, and it handles every click on the export control. That means it is a natural place to remember where the user exported last. Nothing does that now, so the chosen folder and name are gone as soon as the method returns.

I want two fields on the listener: the folder and the file name of the last accepted target. Both start as null. When they are set, the dialog gets them through `setFilterPath` and `setFileName`. When they are null, the dialog gets exactly what it gets today, "sample" and no filter path. I keep the memory in the listener rather than in a preference store. The request is about repeated exports in one working session, and a store would bring in persistence the file has no part in yet.

The catch is how a cancelled dialog is detected. The current code ignores the return value of `open` and treats an empty filter path as "nothing chosen". That only works because the filter path is never preset. Once I preset it with the remembered folder, a cancelled dialog will probably still report that folder. The method would then go on to build a target and might export without the user having confirmed anything. So the check has to move to the return value of `open`, which is null exactly when the user cancelled. I return the empty string in that case. I keep the empty filter path check after it as a second guard. The comment that says the return value is unused becomes false and has to be rewritten, and so does the method's doc comment, which speaks only of "no folder was chosen" and a declined overwrite.

The question is where to record the target. A path is accepted in two places: when the file does not exist yet, and when it exists and the user answers YES to the overwrite question. Both now return `file.getPath()`. I route both through one small private helper. It stores `file.getParent()` and `file.getName()` and returns the path, so the two branches cannot drift apart. The NO branch and closing the overwrite box leave the memory untouched, because the user did not accept that target. Recording at acceptance rather than after a successful save keeps `exportToXML` and its public signature as they are. After a failed save the user most likely wants to retry in the same place anyway.

The remembered name is the final name, including the appended extension. Offering it again does not double the extension, because the `contains(".samm_resultmodel")` check keeps such a name unchanged. Here is an example. On the first export the user picks the folder /home/u/proj and types "run1". The current and the new code both return /home/u/proj/run1.samm_resultmodel. Under the new code, the next export opens in /home/u/proj with "run1.samm_resultmodel" filled in, and confirming it leads straight to the overwrite question. Under the current code, the second export starts again with "sample" in the default folder.

Second example: the user cancels the very first dialog. Today that returns the empty string because the filter path is empty. With the new lines it returns the empty string because `open` returned null. In both cases `widgetSelected` skips the save and the workspace refresh. If the user cancels a later dialog after a previous export, the new code still returns the empty string even though the filter path is preset. Without the switch to the return value, that case would probably export.

Nothing else in the listener changes. The repository building, the grouping by alternative, the save options, the error box and the refresh all stay as they are. The comment in `widgetSelected` about the empty string meaning cancel or declined overwrite stays true.

A test should check several things. The first dialog offers "sample" with no filter path. After an accepted export, the next dialog offers the previous folder and full file name. Cancelling at any point yields the empty string and writes no file. Declining an overwrite leaves the previously remembered target unchanged.

@@ -50,6 +50,13 @@
 	 */
 	private Logger logger = Logger.getRootLogger();
 	private Shell shell;
+	/**
+	 * Folder and file name of the last accepted export target. They preset the file dialog on the
+	 * next export, so repeated exports start where the previous one ended. Both stay null until a
+	 * target has been accepted once.
+	 */
+	private String lastExportFolder = null;
+	private String lastExportFileName = null;
 
 	public ExportToResultmodelListener(AnalysisManager analysisManager, ResourceSet resourceSet, Shell shell) {
 		this.analysisManager = analysisManager;
@@ -137,20 +144,27 @@
 	}
 	
 	/**
-	 * Returns the full path of the target file, or an empty string when no folder was chosen or
-	 * the user declined to overwrite.
+	 * Returns the full path of the target file, or an empty string when the dialog was cancelled,
+	 * no folder was chosen or the user declined to overwrite.
 	 */
 	private String getSAMMUri() {
 		String returnPath = "";
 
 		FileDialog dialog = new FileDialog(shell);
 
-		dialog.setFileName("sample");
+		// The dialog starts in the folder and with the name of the last accepted target; before
+		// the first export it offers "sample" in the dialog's default folder.
+		if (lastExportFolder != null) {
+			dialog.setFilterPath(lastExportFolder);
+		}
+		dialog.setFileName(lastExportFileName != null ? lastExportFileName : "sample");
 		dialog.setFilterExtensions(new String[]{"*.samm_resultmodel"});
 
-		// The return value of open is not used; an empty filter path is what counts as no
-		// selection.
-		dialog.open();
+		// The filter path may be preset, so it cannot tell a cancelled dialog apart from a chosen
+		// file; open returns null exactly when the user cancelled.
+		if (dialog.open() == null) {
+			return returnPath;
+		}
 		String filePath = dialog.getFilterPath();
 		String fileName = dialog.getFileName();
 
@@ -163,15 +177,16 @@
 		File file = new File(filePath, fileName.contains(".samm_resultmodel") ? fileName : fileName + ".samm_resultmodel");
 		// A file that does not exist yet is returned at once, without asking the user.
 		if (!file.exists()) {
-			return file.getPath();
+			return rememberTarget(file);
 		}
 		else {
 			MessageBox box = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 			box.setMessage("The file you wanted to create already exists. Override?");
-			// Only an explicit YES keeps the path; NO or closing the box cancels the export.
+			// Only an explicit YES keeps the path; NO or closing the box cancels the export and
+			// leaves the remembered target unchanged.
 			int response = box.open();
 			if(response == SWT.YES){ 
-				return file.getPath();
+				return rememberTarget(file);
 			}
 			else   
 			{
@@ -180,6 +195,16 @@
 		}
 	}
 	
+	/**
+	 * Records the folder and name of an accepted target so that the next export dialog starts
+	 * there, and returns the target's full path.
+	 */
+	private String rememberTarget(File file) {
+		lastExportFolder = file.getParent();
+		lastExportFileName = file.getName();
+		return file.getPath();
+	}
+
 	/**
 	 * Groups the instances by the alternative they refer to, in the order they occur. For example,
 	 * instances A1, B1, A2 give {A: [A1, A2], B: [B1]}. Keys are matched through equals and
